A vacuum wave should hit each target once, but its damage band overlaps from one update to the next, so one target can be cut and pushed repeatedly. Weaker waves grow in shorter steps and repeat the most, which is backwards. The ring is also meant to be flat, yet height counts as distance, and targets standing lower are partly pushed downward. Each living target should be cut and pushed at most once per wave, judged by level distance from the centre, pushed level and outward, and only if its body is within 1.5 blocks above or below the centre.

On each server update the ring has an old edge, prev, and a new edge, radius, and a living entity is struck when its distance d satisfies d <= radius + 0.5D and d > prev - 0.5D. Widening by half a block on both sides keeps anyone from slipping between two updates, but it also makes neighbouring bands overlap by a whole unit. Nothing remembers who has been struck, so each band that contains a target calls m_6469_ and adds another push.

How often that happens depends on the step, which is maxRadius / LIFE. Take a target that stays at distance 2. With maxRadius 12 the step is 1: update 2 gives radius 2 and prev 1, which matches, update 3 gives radius 3 and prev 2, which matches too, and update 4 has prev 3, so 2 > 2.5 fails. That is two cuts. With maxRadius 4 the step is a third of a block, and the same target matches on updates 5, 6, 7 and 8, which is four cuts from a much smaller wave.

The platform probably refuses most of the repeated damage through its short hurt cooldown, so the damage total may look right. The push has no such guard: m_20256_ runs whether or not the damage lands, and every pass adds another vector of length 0.5. In the example the small wave adds four of them and the large one two. A pushed target also drifts outward with the ring, which can keep a slow ring on it for longer still.

The second weakness is in how d is measured. It is the straight-line distance from the wave's position to the target's position, and the wave sits at the caster's mid-height. For a caster 1.8 tall, the wave is 0.9 above the ground. A target on that ground, 1.2 away horizontally, is therefore at distance 1.5, and the normalised push scaled to 0.5 is 0.4 outward and 0.3 downward. The downward share is wasted on a standing target, and the waste is worst right beside the caster, where the push ought to be clearest.

I considered simply dropping the 0.5 margins so that the bands meet edge to edge. That would remove the overlap for a target that stands still, but targets move between updates, and one walking toward the caster could then pass from beyond the new edge to inside the old one without being struck. It would also do nothing for a target carried outward by its first push. The margins do a useful job, so I keep them and give the wave a memory.

That memory is a HashSet of the entities already struck, held by the EC instance. The band test comes first and Set.add second, so a target is recorded only when the ring really meets it, and add returning false skips any later pass. Holding entities rather than some identifier is fine here, because the wave removes itself once ticksAlive reaches LIFE, so the set is short-lived. On the m_5776_ side the method returns before the search, so there the set stays empty.

For the distance I want one notion of the centre that serves both the test and the push. A small helper returns the wave's centre at the target's own height, and the existing m_20238_ and m_82546_ calls then produce level results without any separate arithmetic. In the example above d becomes 1.2 and the push becomes 0.5 straight outward. The single cut now falls on update 5 for the small wave's target at distance 2 and on update 2 for the large one, provided those distances are level ones.

Level distance alone would be wrong, though, since a target far overhead would then count as standing at the centre. Today height is limited by the straight-line distance and by the search box, which is grown by 1.5D vertically. The box itself probably becomes taller as setEntityScale enlarges the entity, so it is not a dependable limit for a flat ring. I therefore check height explicitly: the target's body, from its feet up to its height, has to come within 1.5 above or below the wave's centre. Feet 3 blocks above the centre are out, while a tall target whose feet are 2 below but whose head reaches into the band is still cut.

This does shift who gets hit at the margins, and the request asks for that. A target slightly above or below the centre is reached a little sooner and, at full radius, from slightly further away, because its height no longer adds to d. One that is well above the ring is no longer cut by it. The search box stays as it is and only gathers candidates, with the same filter that leaves out shootingEntity and anything that is not alive.

Two edge cases deserve thought. A target exactly on the centre has a zero offset; d is 0, which is greater than prev - 0.5 on the first update, so it is cut, and normalising should yield a zero vector and hence no push, as would happen today for a target exactly at the wave's position. The other is a target whose damage is refused at the moment of contact. It still counts as struck and is still pushed, so a later band gives it no second chance. I accept that, since one contact per wave is the rule being asked for.

Callers are not affected in how they use the class. RenderVacuumWave takes an EntityVacuumWave.EC and ItemFuton creates an EC.Jutsu with no arguments, and neither signature changes. The damage value, the push length of 0.5, the margins and the order of damage before push all stay. Only private members are new, and the comments that describe the overlap and the distance have to be rewritten to match.

A test should pin down the count first: a stationary target at level distance 2 receives exactly one damage call and one push, both with maxRadius 4 and with maxRadius 12. It should then check that a target standing lower than the centre receives no vertical push and a horizontal one of length 0.5. Last come the height limits, with feet at 1.5 above the centre included and feet at 3 above excluded, and a second wave that must be able to strike the same target again, since the memory belongs to one wave only.

@@ -2,10 +2,15 @@
  * Holds EC, a projectile placed at the caster's mid-height that grows a ring over LIFE updates,
  * and a callback that spawns one per cast. Each update raises ticksAlive and scales the entity to
  * the current diameter. Off the m_5776_ side, it then damages and pushes living entities whose
- * distance from its position lies between the previous and current radius, widened by 0.5 each
- * way. onImpact does nothing, and the entity removes itself once ticksAlive reaches LIFE.
+ * level distance from its centre lies between the previous and current radius, widened by
+ * RING_MARGIN each way, and whose body is within RING_HALF_HEIGHT of the centre's height. Each
+ * entity is struck at most once per wave. onImpact does nothing, and the entity removes itself
+ * once ticksAlive reaches LIFE.
  */
 package net.quavivel.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,7 +23,7 @@
 
 /**
  * Vacuum wave (futon): the caster spins and blows a ring of wind blades all around; the ring grows
- * outward and cuts whatever it reaches.
+ * outward as a flat band and cuts whatever it reaches, each target once.
  */
 public class EntityVacuumWave {
 	private EntityVacuumWave() {
@@ -26,6 +31,13 @@
 
 	public static class EC extends EntityScalableProjectile.Base implements ItemJutsu.IJutsu {
 		private static final int LIFE = 12;
+		/** How far the band is widened past the old and the new edge, so nobody slips between updates. */
+		private static final double RING_MARGIN = 0.5D;
+		/** How far the band reaches above and below the ring centre. */
+		private static final double RING_HALF_HEIGHT = 1.5D;
+		private static final double PUSH = 0.5D;
+		/** Everyone this wave has already cut; the widened bands overlap, so they may come up again. */
+		private final Set<LivingEntity> struck = new HashSet<>();
 		private float maxRadius = 8.0F;
 		private float damage = 8.0F;
 
@@ -57,26 +69,21 @@
 		public void m_8119_() {
 			++this.ticksAlive;
 			// The radius grows linearly: with maxRadius 12 and LIFE 12 it steps through 1, 2, up
-			// to 12, and prev trails it by one step.
+			// to 12, and prev trails it by one step. A smaller maxRadius means shorter steps, so
+			// a target stays inside the widened band for more updates.
 			float radius = this.maxRadius * this.ticksAlive / LIFE;
 			float prev = this.maxRadius * (this.ticksAlive - 1) / LIFE;
 			this.setEntityScale(radius * 2.0F);
 			if (this.m_9236_().m_5776_()) {
 				return;
 			}
-			Vec3 c = this.m_20182_();
-			// The box is grown by the full radius horizontally but only 1.5 vertically, so the
-			// ring cuts a flat band around the caster.
-			for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(radius, 1.5D, radius),
+			// The box only gathers candidates; meetsRing decides whom the flat band touches.
+			for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(radius, RING_HALF_HEIGHT, radius),
 					e -> e != this.shootingEntity && e.m_6084_())) {
-				double d = Math.sqrt(living.m_20238_(c));
 				// Adjacent bands overlap by one unit, for example (-0.5, 1.5] then (0.5, 2.5], so
-				// a target near a boundary can be hit on two consecutive updates.
-				if (d <= radius + 0.5D && d > prev - 0.5D) {
-					living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), this.damage);
-					// Adds a push of length 0.5 along the direction from the ring centre to the
-					// target, on top of its current motion.
-					living.m_20256_(living.m_20184_().m_82549_(living.m_20182_().m_82546_(c).m_82541_().m_82490_(0.5D)));
+				// struck keeps a target near a boundary from being cut again.
+				if (this.meetsRing(living, prev, radius) && this.struck.add(living)) {
+					this.cut(living);
 				}
 			}
 			if (this.ticksAlive >= LIFE) {
@@ -86,6 +93,31 @@
 
 		@Override
 		protected void onImpact(HitResult result) {
+		}
+
+		/**
+		 * Whether the ring, growing from prev to radius, meets the target. Height is checked on its
+		 * own against the target's whole body and does not count towards the distance.
+		 */
+		private boolean meetsRing(LivingEntity target, float prev, float radius) {
+			double feet = target.m_20186_() - this.m_20186_();
+			if (feet > RING_HALF_HEIGHT || feet + target.m_20206_() < -RING_HALF_HEIGHT) {
+				return false;
+			}
+			double d = Math.sqrt(target.m_20238_(this.centreLevelWith(target)));
+			return d <= radius + RING_MARGIN && d > prev - RING_MARGIN;
+		}
+
+		/** Damages the target, then adds a level push of length PUSH to its current motion. */
+		private void cut(LivingEntity target) {
+			target.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), this.damage);
+			Vec3 outward = target.m_20182_().m_82546_(this.centreLevelWith(target)).m_82541_();
+			target.m_20256_(target.m_20184_().m_82549_(outward.m_82490_(PUSH)));
+		}
+
+		/** The ring centre taken at the target's own height, so that only level distance is left. */
+		private Vec3 centreLevelWith(LivingEntity target) {
+			return new Vec3(this.m_20185_(), target.m_20186_(), this.m_20189_());
 		}
 
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
